Some sources send CommunityEmbed fields such as thumbUrl or titleLink as empty strings instead of leaving them out. Today the serializer keeps an empty string as a real value in both directions. Decoding hands "" to the model, and encoding writes "" back out, so callers have to tell "" apart from null everywhere. I would like an opt-in serializer, EMPTY_AS_ABSENT, that treats an empty string exactly like a missing field when reading and writing. The existing INSTANCE must keep behaving as it does now, because current callers and stored data rely on it.

Today the encoding side copies the six string fields of the CommunityEmbed into locals and writes each one only when `serialEncoderImpl.z(serialFormat)` is true or the value is not null. An empty string is not null, so it always gets written at its index. On the decoding side, whatever `compositeDecoder.g` returns for an index is stored as is. An empty string in the input therefore reaches the `CommunityEmbed` constructor as "", with its mask bit set. The serializer has no notion of "empty means missing". That is the gap: for URL-like and label-like fields such as imageUrl, thumbUrl and titleLink, an empty value carries no information. Every consumer of the model then has to check both null and "".

The serializer cannot simply start treating "" as null for everyone. `CommunityEmbedSerializer.INSTANCE` is already handed to other code, for example wrapped in a `FlowHolder` in `LocalProvider`. Its results, including the exact strings it decodes and the elements it writes, must stay the same. So the new behaviour has to be a separate, opt-in serializer object. The old one stays the default.

I want the option to live on the serializer instance rather than in some global setting. A per-call flag would have to be threaded through the `g32` methods, and I cannot change their signatures. I will give the class a private final boolean `emptyAsAbsent` and a private constructor taking it. I will also add an explicit public no-arg constructor that delegates with false, so `new CommunityEmbedSerializer()` keeps compiling and behaving as before. A second public static instance, `EMPTY_AS_ABSENT`, is built with true. Users must refer to it by that name, which is why the name matters.

The descriptor is static and built once in the static block, with `INSTANCE` passed into the `n44` constructor. The new instance shares that same descriptor through `e()`, and `b()` still returns the same element serializers. Because of that, the element names and indices 0 to 5 stay identical, and nothing about the encoded structure changes. I place `EMPTY_AS_ABSENT` after the static block. Static fields initialize in textual order, so it is created after the descriptor exists. It never touches the descriptor during construction anyway; the constructor only stores the boolean. The existing comment about `INSTANCE` being created before the static block stays true.

The core of the change is one private helper, `normalize`. It returns null when `emptyAsAbsent` is set and the value is a non-null empty string. In every other case it returns the value unchanged. With the flag off, it is the identity function. That is how I guarantee `INSTANCE` behaves byte for byte as today.

On the encoding side I apply `normalize` where the six locals are read from the model. The existing conditions, `z(serialFormat) || type != null` and so on, then do the right thing without being touched. When the format does not demand every element, an emptied field is skipped just like a null one. When `z` returns true, the field is still written, but as null rather than "". I prefer that to writing "". The option says empty counts as missing, and a missing field written by a format that writes everything is written as null today. Changing only the locals keeps the six `if` blocks and their indices untouched, which matters given the header warning that indices tie four places together.

The Russian comment above those conditions says null fields are skipped unless the format requires them. That is still true, but with the option on it now covers empty strings too, so I extend it to say so.

On the decoding side I considered normalizing inside each `case`. The result of `g` is fed back into `g` as the previous value on the next read of the same index, though. Normalizing there would change what `g` sees for repeated indices, and it would spread the option across six branches. Normalizing once after the loop, right after `compositeDecoder.s(desc)`, is simpler. It leaves the loop and its handling of the previous value exactly as it is, and the same six assignments cover every field.

The mask needs a decision. An element that arrives as "" was present in the input, so its bit is already set. I leave the bit set and pass null for the value. I also update the comment before the constructor call, which currently says the null values are those whose element was absent. With the option on, a value can also be null because it arrived empty. I do not try to clear bits. What the constructor does with a set bit and a null value is probably just to store the null. Clearing the bit would instead make it fall back to its defaults, which still has to be checked, and I do not want this option to depend on that.

The `default` branch, which calls `yo3.e(index)` and returns null, is untouched. Normalization happens only after a clean end of the loop, so that path behaves as before for both instances.

Take an embed with type "", text "hi" and the other four fields null, encoded with a format where `z` returns false. Under the present lines, and under `INSTANCE` afterwards, index 0 is written with "" and index 1 with "hi". Under `EMPTY_AS_ABSENT`, type becomes null before the checks, so only index 1 is written. Now decode an input holding type "" and text "hi". The mask ends as 1 | 2 = 3 in every case. `INSTANCE` passes type "" and text "hi" to the constructor, while `EMPTY_AS_ABSENT` passes type null and text "hi".

A few edge cases need care. A string of spaces is not empty, and I keep it. Deciding that whitespace is meaningless is a stronger claim than this option makes, and `isEmpty` is exact. A null stays null in both modes. Round trips through `EMPTY_AS_ABSENT` are idempotent: "" becomes null once and stays null.

Tests should pin several things. `INSTANCE` must still write and read "" for every index. `EMPTY_AS_ABSENT` must skip empty fields when the format does not require all elements, and must write them as null when it does. Decoding "" with the new instance must yield null while leaving the mask bit set. Whitespace-only strings must survive both instances unchanged. `EMPTY_AS_ABSENT.e()` must return the same descriptor as `INSTANCE.e()`.

I will also update the file header comment and the short class doc to mention the option. A reader of the encode and decode paths then knows why `normalize` appears in them.

@@ -4,13 +4,18 @@
  * titleLink) tie together the descriptor names, the serializer array from b, the writes in a and
  * the decode switch in c, so reordering one means reordering all four. Encoding opens a structure
  * with encoder.c, writes the elements and closes it with x; decoding opens with C, reads indices
- * until -1 and closes with s.
+ * until -1 and closes with s. INSTANCE keeps empty strings as ordinary values. EMPTY_AS_ABSENT
+ * shares the descriptor but treats an empty string as a missing value in both directions: it is
+ * encoded as null, so it is skipped unless the format asks for every element, and a decoded empty
+ * string becomes null.
  */
 package unnamed;
 
-/** Сериализатор CommunityEmbed. */
+/** Сериализатор CommunityEmbed; по желанию считает пустые строки отсутствующими значениями. */
 public final class CommunityEmbedSerializer implements g32 {
     private static final d45 descriptor;
+    /** Whether an empty string counts as a missing value when encoding and decoding. */
+    private final boolean emptyAsAbsent;
     /**
      * Static fields initialize in textual order, so INSTANCE already exists when the static block
      * below passes it to the descriptor.
@@ -27,6 +32,17 @@
         descripteurGeneratedSerialDescriptorImpl.k("titleLink", true);
         descriptor = descripteurGeneratedSerialDescriptorImpl;
     }
+    /**
+     * Uses the same descriptor and element serializers as INSTANCE, but encodes empty strings as
+     * null and decodes empty strings as null.
+     */
+    public static final CommunityEmbedSerializer EMPTY_AS_ABSENT = new CommunityEmbedSerializer(true);
+    public CommunityEmbedSerializer() {
+        this(false);
+    }
+    private CommunityEmbedSerializer(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
     @Override
     public final void a(jt7 encoder, Object value) {
         CommunityEmbed communityEmbed = (CommunityEmbed) value;
@@ -35,13 +51,14 @@
         communityEmbed.getClass();
         d45 serialFormat = descriptor;
         jt7 serialEncoderImpl = encoder.c(serialFormat);
-        String titleLink = communityEmbed.titleLink;
-        String thumbUrl = communityEmbed.thumbUrl;
-        String imageUrl = communityEmbed.imageUrl;
-        String title = communityEmbed.title;
-        String text = communityEmbed.text;
-        String type = communityEmbed.type;
-        // Поля со значением null пропускаются, если формат не требует их записи
+        String titleLink = normalize(communityEmbed.titleLink);
+        String thumbUrl = normalize(communityEmbed.thumbUrl);
+        String imageUrl = normalize(communityEmbed.imageUrl);
+        String title = normalize(communityEmbed.title);
+        String text = normalize(communityEmbed.text);
+        String type = normalize(communityEmbed.type);
+        // Поля со значением null (а при emptyAsAbsent и пустые строки) пропускаются, если формат
+        // не требует их записи; тогда пустая строка записывается как null
         if (serialEncoderImpl.z(serialFormat) || type != null) {
             serialEncoderImpl.r(serialFormat, 0, gl5.a, type);
         }
@@ -126,12 +143,30 @@
             }
         }
         compositeDecoder.s(desc);
+        // With emptyAsAbsent an empty string decodes as null; its mask bit stays set because the
+        // element was present in the input.
+        type = normalize(type);
+        text = normalize(text);
+        title = normalize(title);
+        imageUrl = normalize(imageUrl);
+        thumbUrl = normalize(thumbUrl);
+        titleLink = normalize(titleLink);
         // The mask goes to the constructor together with all six values, including those left null
-        // because their element was absent.
+        // because their element was absent or, with emptyAsAbsent, because it was empty.
         return new CommunityEmbed(mask, type, text, title, imageUrl, thumbUrl, titleLink);
     }
     @Override
     public final d45 e() {
         return descriptor;
     }
+    /**
+     * Returns null for an empty string when this serializer treats empty strings as absent, and
+     * the value unchanged otherwise. Strings made only of whitespace are kept as they are.
+     */
+    private String normalize(String value) {
+        if (emptyAsAbsent && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
